Highlighting a long Java source is wasteful. For each line, the parser builds a temporary string for every identifier, every literal, every comment and even every single space or punctuation mark, and then copies it to the result one character at a time. Most of that text is neither highlighted nor escaped, so the work gains nothing and leaves a lot of garbage when a large file is shown. Make highlighting a line avoid these throwaway strings and handle ordinary text in larger pieces. The HTML produced must stay exactly the same, including for block comments that span lines.

The cost sits in the main loop of syntaxHighlight. It walks the line and sends each piece to the output as soon as it is recognised. An identifier becomes a word through substring, a literal or a line comment goes through substring into escape, and anything else, such as a space, a bracket or a semicolon, goes through String.valueOf(c) into escape. That last branch is the worst, because a whole string is made to carry one character, and then a loop runs over that string to look at it.

escape adds to this. It takes a complete string, so every caller has to cut one out first, and its default case appends one character per step even when nothing in the text needs escaping. In ordinary Java source the characters '<', '>' and '&' are rare, so nearly all of that work is plain copying done in the smallest possible units.

This matters because the method is called with a source line at a time: the viewer appends the result of syntaxHighlight(line) to the source code it builds. The waste is therefore multiplied by the length of the file, probably while somebody waits for the text to appear. I have no measurements, so I claim only what the code shows: fewer temporary objects and fewer separate appends for the same output.

The central idea is to delay plain text. I keep plainStart, the index where text begins that has been scanned but not yet appended. Spaces, punctuation and words that are not keywords just move i forward. Only when a comment, a literal or a keyword starts does the text from plainStart up to i go out, in one call, followed by the highlighted piece, after which plainStart moves to the end of that piece. After the loop, whatever remains is sent out the same way.

For this to work, escape has to take a range of the line instead of a string of its own. It remembers where the current run of harmless characters began, and when it meets one of the three special characters it appends the run and then the entity. At the end it appends the last run. StringBuilder.append with a start and an end copies straight from the line, so no substring is needed. The block comment helper can pass its ranges in the same way, with the same bounds as today.

Non-keyword words now pass through escape, while today they are appended directly. That is harmless: none of '<', '>' and '&' can be part of a Java identifier, so escape leaves such a word alone.

That leaves the keyword check. A HashSet of strings can only be asked with a string, so keeping it means a substring for every identifier. A filter on length and case in front of the set would help with class names, but the many short lower-case variable names would still need one. I prefer to group the keywords by their first letter once, when the class loads, and compare them in place with startsWith at an offset. The largest groups hold six words, and the length is compared first, so most candidates are dismissed without looking at their characters. For index, the group for 'i' has no word of five letters, so no character comparison happens at all.

The length comparison is also needed for correctness. Without it, interval would match int as a prefix. The identifier has already been scanned to its end, so equal length together with startsWith is the same test as equality. A first character outside 'a' to 'z', as in String, _count or a name with an accented initial, falls outside the table and has to be rejected before the lookup. No keyword starts that way, so the answer is still no, as it is with the set.

Take the line int x = a < b; as an example. Today it makes four word strings and eight one-character strings, the latter for five spaces, the equals sign, the less-than sign and the semicolon. With the new lines, int is recognised at index 0 and appended between its tags, and plainStart becomes 3. Nothing else is highlighted, so the final call covers indexes 3 to 14 and appends " x = a ", then the entity, then " b;". Both ways give <font color='#7F0055'><b>int</b></font> x = a &lt; b; as the result.

The continuation of a block comment needs care, because plainStart must not begin at 0 there. For return inside */ int x; while inside a comment, appendBlockComment returns 16, and plainStart starts from that value. The space at 16 goes out when int is found at 17, and " x;" follows at the end. If plainStart began at 0, the comment text would appear twice. If the comment does not end on the line, i equals the line length, the loop does not run and the final call appends nothing.

The other edges are at the end of the line. A line comment leaves the loop with break, so plainStart has to be set to n first, or the comment would be repeated as plain text. An unterminated literal is still cut off at n by Math.min, and plainStart takes that same end. Outside a block comment, an empty line gives an empty range and so an empty result. The parser's only state between calls is still inBlockComment, which is set and cleared at the same moments as before.

A test should pin the exact HTML rather than speed. Useful cases are the comparison above, a plain line with no keywords, a line with text before and after a literal, a line comment after code, and two block comments on one line with code between them. The words interval, String and synchronized check the keyword lookup by prefix, capital and longest length. A comment that opens on one line and closes on the next, with code after it, covers the starting value of plainStart.

@@ -1,8 +1,7 @@
 package cern.accsoft.gui.beans;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns lines of Java source into HTML with the syntax highlighted: keywords in bold, string and character literals
@@ -16,12 +15,13 @@
     private static final String COMMENT_START = "<font color='#3F7F5F'>";
     private static final String FONT_END = "</font>";
 
-    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("abstract", "assert", "boolean",
+    /** The keywords grouped by their first letter, 'a' at index 0 */
+    private static final String[][] KEYWORDS_BY_INITIAL = groupByInitial("abstract", "assert", "boolean",
             "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
             "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import",
             "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected", "public",
             "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
-            "transient", "try", "void", "volatile", "while", "true", "false", "null"));
+            "transient", "try", "void", "volatile", "while", "true", "false", "null");
 
     private boolean inBlockComment;
 
@@ -37,44 +37,51 @@
             out.append(COMMENT_START);
             i = appendBlockComment(line, 0, out);
         }
+        // start of the text without highlighting that is scanned but not yet appended
+        int plainStart = i;
         while (i < n) {
             char c = line.charAt(i);
             if (c == '/' && i + 1 < n && line.charAt(i + 1) == '/') {
+                escape(line, plainStart, i, out);
                 out.append(COMMENT_START);
-                escape(line.substring(i), out);
+                escape(line, i, n, out);
                 out.append(FONT_END);
+                plainStart = n;
                 break;
             } else if (c == '/' && i + 1 < n && line.charAt(i + 1) == '*') {
+                escape(line, plainStart, i, out);
                 out.append(COMMENT_START).append("/*");
                 inBlockComment = true;
                 i = appendBlockComment(line, i + 2, out);
+                plainStart = i;
             } else if (c == '"' || c == '\'') {
                 int end = i + 1;
                 while (end < n && line.charAt(end) != c) {
                     end += line.charAt(end) == '\\' ? 2 : 1;
                 }
                 end = Math.min(end + 1, n);
+                escape(line, plainStart, i, out);
                 out.append(LITERAL_START);
-                escape(line.substring(i, end), out);
+                escape(line, i, end, out);
                 out.append(FONT_END);
                 i = end;
+                plainStart = end;
             } else if (Character.isJavaIdentifierStart(c)) {
                 int end = i + 1;
                 while (end < n && Character.isJavaIdentifierPart(line.charAt(end))) {
                     end++;
                 }
-                String word = line.substring(i, end);
-                if (KEYWORDS.contains(word)) {
-                    out.append(KEYWORD_START).append(word).append(KEYWORD_END);
-                } else {
-                    out.append(word);
+                if (isKeyword(line, i, end)) {
+                    escape(line, plainStart, i, out);
+                    out.append(KEYWORD_START).append(line, i, end).append(KEYWORD_END);
+                    plainStart = end;
                 }
                 i = end;
             } else {
-                escape(String.valueOf(c), out);
                 i++;
             }
         }
+        escape(line, plainStart, n, out);
         return out.toString();
     }
 
@@ -87,32 +94,69 @@
     private int appendBlockComment(String line, int start, StringBuilder out) {
         int end = line.indexOf("*/", start);
         if (end < 0) {
-            escape(line.substring(start), out);
+            escape(line, start, line.length(), out);
             out.append(FONT_END);
             return line.length();
         }
-        escape(line.substring(start, end + 2), out);
+        escape(line, start, end + 2, out);
         out.append(FONT_END);
         inBlockComment = false;
         return end + 2;
     }
 
-    private static void escape(String s, StringBuilder out) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+    private static String[][] groupByInitial(String... keywords) {
+        String[][] groups = new String['z' - 'a' + 1][];
+        for (int i = 0; i < groups.length; i++) {
+            List<String> group = new ArrayList<String>();
+            for (String keyword : keywords) {
+                if (keyword.charAt(0) - 'a' == i) {
+                    group.add(keyword);
+                }
+            }
+            groups[i] = group.toArray(new String[group.size()]);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the identifier from start to end (exclusive) is a keyword, without copying it out of the line.
+     */
+    private static boolean isKeyword(String line, int start, int end) {
+        int initial = line.charAt(start) - 'a';
+        if (initial < 0 || initial >= KEYWORDS_BY_INITIAL.length) {
+            return false;
+        }
+        for (String keyword : KEYWORDS_BY_INITIAL[initial]) {
+            if (keyword.length() == end - start && line.startsWith(keyword, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text from start to end (exclusive), copying the runs between special characters as a whole.
+     */
+    private static void escape(String s, int start, int end, StringBuilder out) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            String entity;
+            switch (s.charAt(i)) {
             case '<':
-                out.append("&lt;");
+                entity = "&lt;";
                 break;
             case '>':
-                out.append("&gt;");
+                entity = "&gt;";
                 break;
             case '&':
-                out.append("&amp;");
+                entity = "&amp;";
                 break;
             default:
-                out.append(c);
+                continue;
             }
+            out.append(s, runStart, i).append(entity);
+            runStart = i + 1;
         }
+        out.append(s, runStart, end);
     }
 }
